Both kiseki arrays end without a trailing comma after index 34, and the comments warn that appending an entry means touching the previous line too. Adding an entry should only take a new line in each array, with no change to what the category returns.

The two array initializers in setItemArray, m_item and m_itemDescription, both close with index 34 and no comma after it. The comments above each array point this out as a trap: adding an entry at the end also needs a comma after index 34. Since the two arrays have to stay in step, every appended entry means editing two existing lines as well as adding two new ones. It is easy to fix one array and forget the other, and it breaks the otherwise uniform look of the entries.

Java accepts a trailing comma in an array initializer and ignores it. So the simplest fix is to give the index 34 line in both arrays a comma like every other entry. I am not reworking the lists into a loop over resource ids, and I am not realigning the uneven padding inside the parentheses. The padding has no effect, as the comment says. Rewriting seventy lines to fix it would bury this small change, and lookups by name would change how the strings are fetched.

The comments have to change with the code. The block above m_item currently says there is no trailing comma, and the one above m_itemDescription says "likewise with no trailing comma after index 34". Both would become false, so they now describe the trailing comma instead. The doc comments and the key setter do not mention commas and stay as they are.

Nothing at runtime changes. Today m_item.length and m_itemDescription.length are both 35, and with the commas they are still 35, because the trailing comma adds no element. So the existing check that expects 35 entries and the key "chkPrefKi" still holds and pins this down. As an example, appending a hypothetical index 35 today means editing the index 34 line and adding one line in each array. After the change it is just the one added line per array.

@@ -34,8 +34,8 @@
     protected void setItemArray() {
         // m_item[i] is the name and m_itemDescription[i] the description of the same entry, so the
         // two arrays must keep identical order and length. Here that is 35 entries, indices 0 to 34.
-        // There is no trailing comma, so adding an entry at the end also needs a comma after index
-        // 34. The spaces inside the parentheses have no effect.
+        // Every entry, index 34 included, ends with a comma, so a new entry at the end is a single
+        // added line. The spaces inside the parentheses have no effect.
         m_item = new String[] {
                 getResourceString(R.string.string_kiseki_name_0      ),
                 getResourceString(R.string.string_kiseki_name_1      ),
@@ -71,10 +71,10 @@
                 getResourceString(R.string.string_kiseki_name_31      ),
                 getResourceString(R.string.string_kiseki_name_32      ),
                 getResourceString(R.string.string_kiseki_name_33      ),
-                getResourceString(R.string.string_kiseki_name_34      )
+                getResourceString(R.string.string_kiseki_name_34      ),
         };
 
-        // Built second with the same 35 indices, 0 to 34, and likewise with no trailing comma
+        // Built second with the same 35 indices, 0 to 34, and likewise with a trailing comma
         // after index 34. If this array ended up shorter than m_item, a caller that takes an index
         // from get_item and reads get_itemDescription at that index would get an
         // ArrayIndexOutOfBoundsException.
@@ -113,7 +113,7 @@
                 getResourceString(R.string.string_kiseki_description_31      ),
                 getResourceString(R.string.string_kiseki_description_32      ),
                 getResourceString(R.string.string_kiseki_description_33      ),
-                getResourceString(R.string.string_kiseki_description_34      )
+                getResourceString(R.string.string_kiseki_description_34      ),
         };
     }
 
